A theme can carry a background image address but has nowhere to say whether that image is a small pattern meant to repeat or a full picture meant to appear once. Themes should be able to record that choice and report it back. Themes that never state it, including ones already stored, must read as not repeating, and clearing the background image should clear the choice too.

The background support here is a single map entry. setBackgroundImage stores a non-blank address under THEME_BK_IMAGE and removes the entry for a null or blank one, and getBackgroundImage returns whatever is stored. An address alone does not tell a page how to draw the picture: a small texture has to repeat to fill the area, while a photograph looks wrong when it does. Whatever draws the theme has to guess or apply one rule to all themes.

I want the answer to live in the theme, next to the image it describes, so I add a key, THEME_BK_TILED, in the same "theme." style as the others, with a setter and a getter. Encoding the hint in the image address would be cheaper in keys, but every reader of getBackgroundImage would then have to strip it. A free-form layout string would allow more modes, but it would need agreed values and handling for unknown ones. A boolean covers the distinction that matters now.

The delicate case is a theme with no such entry, which is every theme that exists today. The getter therefore compares with Boolean.TRUE.equals instead of unboxing, so an absent entry simply reads as false. The setter stores an entry only for true and removes it for false, which means a theme that does not ask for tiling holds exactly the entries it would hold now. That matters because the map is probably serialized or written out somewhere, and I prefer not to add a key to themes that do not use it.

The choice says nothing without an image, so clearing the image must drop it as well; otherwise a later, unrelated picture would inherit tiling from the old one. Replacing one image directly with another keeps the choice, and setting it before the image works too, since the setter does not look at THEME_BK_IMAGE. ThemeManager gives a theme "Theme 1" the background "images/Theme 1.jpg". Today that address is all the theme can say. With the new code, the same calls give the same address and isBackgroundTiled() returns false; after setBackgroundTiled(true) it returns true, and after setBackgroundImage("") the address is null, as it already would be, and the tiling answer is false again.

A test should pin down the default of false on a fresh theme, the round trip through true and back to false with no leftover entry, survival across a direct image replacement, and the reset when the image is set to null or blanks. I leave the Theme interface alone, so the choice is reachable through BaseTheme, which is the type ThemeManager already hands out. Drawing code still has to start asking for the value before anything looks different, and whoever does that should check how images without the setting are drawn at present.

@@ -39,6 +39,13 @@
 	 *
 	 */
 	protected static final String THEME_BK_IMAGE = "theme.bkimage";
+
+	/**
+	 * Constant depicting whether the background image is repeated to fill the
+	 * available area. The entry is only present when it is.
+	 *
+	 */
+	protected static final String THEME_BK_TILED = "theme.bktiled";
 
 	/**
 	 * The constructor fills the map through the setters, so a null or blank name leaves no name
@@ -96,11 +103,33 @@
 		if (imageUrl != null && !imageUrl.trim().equals(""))
 			put(THEME_BK_IMAGE, imageUrl);
 		else
+		{
+			// The tiling choice describes the image, so it goes away with it.
 			remove(THEME_BK_IMAGE);
+			remove(THEME_BK_TILED);
+		}
 	}
 
 	public String getBackgroundImage()
 	{
 		return (String)get(THEME_BK_IMAGE);
 	}
+
+	/**
+	 * Sets whether the background image is repeated to fill the available area.
+	 * The choice is kept when the image is replaced and dropped when it is cleared.
+	 */
+	public void setBackgroundTiled(boolean tiled)
+	{
+		if (tiled)
+			put(THEME_BK_TILED, Boolean.TRUE);
+		else
+			remove(THEME_BK_TILED);
+	}
+
+	public boolean isBackgroundTiled()
+	{
+		// Themes that never made the choice have no entry and are not tiled.
+		return Boolean.TRUE.equals(get(THEME_BK_TILED));
+	}
 }
